Only drawable resources can be loaded at a reduced size today. Images fetched from a URL and images read from a file are always decoded at full resolution, even when the caller only wants a small avatar. A large photo then takes far more memory than the thumbnail it becomes, and a few of them can exhaust the heap. URL and file loading should accept the same target width and height the resource loader takes, subsample while decoding and scale to that size. The existing one-argument calls must keep returning exactly what they return now.

The class offers three ways to get a Bitmap. getImageBitmap downloads the whole body into a byte array and hands it to BitmapFactory.decodeByteArray. loadBitmap(String) opens a FileInputStream and calls BitmapFactory.decodeStream. loadBitmap(Context, int, int, int) is the only one that cares about size. It runs a bounds-only pass, derives inSampleSize from the ratio of source to target, decodes, and then forces the exact size with Bitmap.createScaledBitmap.

The first two always produce a full-resolution bitmap. Contact avatars are loaded through both of them, both from a URL and from a cached file path. Those are exactly the images that end up drawn small, so a camera-sized picture is decoded pixel for pixel only to be shown as a thumbnail somewhere else. Take a 1000x800 image at four bytes per pixel. Today it costs 3,200,000 bytes no matter what the caller plans to do with it. The resource path already shows how to avoid that, so the need is to give the URL and file sources the same width and height treatment.

I want sized variants, getImageBitmap(String, int, int) and loadBitmap(String, int, int), with the current signatures delegating to them with 0 and 0. Zero matches the rule the resource method already uses, where sizing only happens when width and height are both positive. The existing callers keep compiling and keep calling the old one-argument forms. Delegating also means each source still has a single code path instead of two near-copies that could drift apart.

The sample size calculation and the final scaling are currently written inline in the resource method. Copying them twice more would leave three places computing Math.max(1, Math.min(outWidth / width, outHeight / height)). I pull them into three small private helpers. isSized holds the "both positive" test, computeSampleSize holds the ratio, and scaleTo calls createScaledBitmap only when there is a bitmap and a size was asked for. The resource method then uses the same helpers, so all three sources share one definition of how sizing works. The worked example comment and the note that the aspect ratio is not kept move with the code they describe, so they stay next to the logic they explain.

For the URL source the bytes are already in memory, so the bounds pass is a cheap second call to decodeByteArray with inJustDecodeBounds set on a fresh Options. For the file source the bounds pass uses BitmapFactory.decodeFile(path, op). That saves opening, rewinding or reopening the FileInputStream, which cannot be rewound in any case. The real decode still goes through the stream, now as decodeStream(fin, null, op), so the existing finally block still closes it exactly as before. The comment about a missing file giving null without a log entry stays true, because the exists() check still guards everything.

I considered always building an Options, as the resource method does, and always running the bounds pass. For the unsized case that is wasted work and a subtle change in what gets passed to the decoder. Instead, the Options stays null unless a size was requested. The three-argument decodeStream and the four-argument decodeByteArray treat null options exactly like the shorter overloads the old code called. With width and height at 0, isSized is false, no bounds pass runs, the decoder sees null options, and scaleTo returns its argument unchanged. That makes getImageBitmap(url) and loadBitmap(path) behave the same as now, including the null results and the logging.

I leave the resource method's own bounds pass alone. It runs even when no size is given, and changing that is not part of this work. I only swap its inline sizing for the helpers, and its result is unchanged for every input.

Here is the 1000x800 image with a 200x100 target through the new file path. The bounds pass gives outWidth 1000 and outHeight 800, so computeSampleSize returns max(1, min(5, 8)) = 5. The decoder produces roughly 200x160, which is about 128,000 bytes at four bytes per pixel instead of 3,200,000. scaleTo then forces exactly 200x100. The decoder may round the sample size down to a power of two, probably on some platform versions, which would give a somewhat larger intermediate. That only costs memory, not correctness, because the final scale still fixes the output size. A second example is a 3000x2000 download with a 96x96 target. It gives min(31, 20) = 20 and an intermediate of about 150x100, where today it would be the full six million pixels.

Broken input needs a look. If the bytes or the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Java integer division then gives 0 for both ratios, so computeSampleSize clamps to 1. The real decode returns null, and scaleTo passes the null through, so the caller gets null just as it does today. If the file disappears between exists() and the stream being opened, FileInputStream throws, and the existing catch logs it and returns null, which is also unchanged.

Memory failures during createScaledBitmap in the two network and file paths land in the existing catch (Throwable) blocks. They become a logged null instead of crashing, in line with the class contract. In the resource path they still propagate, as they do now. The intermediate bitmap is not recycled after scaling. That matches what the resource method already does, and changing it would be a separate decision.

A caller passing only one positive dimension, such as 200 and 0, gets the full-size decode with no scaling. That is the same rule the resource loader applies, and the class header and the Javadoc on the new overloads say so, so nobody expects a one-sided resize.

Tests should pin down several things. A 0, 0 request must return a bitmap whose dimensions equal the source for both the byte and file paths. A positive request must return exactly the requested width and height. An undecodable byte array or file must yield null for both sized and unsized calls. A nonexistent path must still return null without reaching the decoder. For the resource method, a sized call should keep returning exactly width by height, which shows that moving the logic into helpers changed nothing there.

The class header also needs updating. It currently says only the resource source is decoded at reduced size, which becomes false. The Javadoc on getImageBitmap stays to describe the shared behaviour, and the new overloads get short notes on when they subsample and scale.

@@ -1,7 +1,8 @@
 /*
- * Loads Bitmaps from an HTTP URL, from a file path, or from a drawable resource decoded at reduced
- * size. The methods are independent and keep no state. In the first two, failures are logged and
- * turn into a null result rather than an exception.
+ * Loads Bitmaps from an HTTP URL, from a file path, or from a drawable resource. Each source can be
+ * decoded at full size or, given a positive width and height, subsampled while decoding and then
+ * scaled to exactly that size. The methods are independent and keep no state. For URLs and files,
+ * failures are logged and turn into a null result rather than an exception.
  */
 package com.obnetra.android.utilities;
 
@@ -33,6 +34,16 @@
      */
     public static Bitmap getImageBitmap(String url)
     {
+        return getImageBitmap(url, 0, 0);
+    }
+    
+    /**
+     * Same as getImageBitmap(String), but when width and height are both positive the downloaded
+     * bytes are first read for their bounds only, decoded subsampled and then scaled to exactly
+     * width by height. Otherwise the image is decoded at full size.
+     */
+    public static Bitmap getImageBitmap(String url, int width, int height)
+    {
         Bitmap bm = null;
         try
         {
@@ -44,7 +55,16 @@
             if (entity != null)
             {
                 final byte[] bytes = EntityUtils.toByteArray(entity);
-                bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Options op = null;
+                if (isSized(width, height))
+                {
+                    op = new Options();
+                    op.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, op);
+                    op.inJustDecodeBounds = false;
+                    op.inSampleSize = computeSampleSize(op, width, height);
+                }
+                bm = scaleTo(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, op), width, height);
             }
         }
         catch (Throwable e)
@@ -56,6 +76,15 @@
     
     public static Bitmap loadBitmap(String path)
     {
+        return loadBitmap(path, 0, 0);
+    }
+    
+    /**
+     * Same as loadBitmap(String), but when width and height are both positive the file is first
+     * read for its bounds only, decoded subsampled and then scaled to exactly width by height.
+     */
+    public static Bitmap loadBitmap(String path, int width, int height)
+    {
         
         Bitmap result = null;
         FileInputStream fin = null;
@@ -66,8 +95,17 @@
             // stream whenever it was opened, even if decoding threw.
             if (input.exists())
             {
+                Options op = null;
+                if (isSized(width, height))
+                {
+                    op = new Options();
+                    op.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, op);
+                    op.inJustDecodeBounds = false;
+                    op.inSampleSize = computeSampleSize(op, width, height);
+                }
                 fin = new FileInputStream(path);
-                result = BitmapFactory.decodeStream(fin);
+                result = scaleTo(BitmapFactory.decodeStream(fin, null, op), width, height);
             }
             
         }
@@ -106,16 +144,34 @@
         op.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, op);
         op.inJustDecodeBounds = false;
-        if (width > 0 && height > 0)
+        if (isSized(width, height))
         {
-            // For example, a 1000x800 source with a 200x100 target gives min(5, 8) = 5.
-            // createScaledBitmap then forces exactly 200x100, so the aspect ratio is not kept.
-            op.inSampleSize = Math.max(1, Math.min(op.outWidth / width, op.outHeight / height));
+            op.inSampleSize = computeSampleSize(op, width, height);
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, op);
-        if (bitmap != null && width > 0 && height > 0)
+        return scaleTo(BitmapFactory.decodeResource(context.getResources(), resId, op), width, height);
+    }
+    
+    private static boolean isSized(int width, int height)
+    {
+        return width > 0 && height > 0;
+    }
+    
+    /**
+     * The bounds must come from a decode with inJustDecodeBounds set. If that pass failed,
+     * outWidth and outHeight are -1 and the result falls back to 1.
+     */
+    private static int computeSampleSize(Options bounds, int width, int height)
+    {
+        // For example, a 1000x800 source with a 200x100 target gives min(5, 8) = 5.
+        return Math.max(1, Math.min(bounds.outWidth / width, bounds.outHeight / height));
+    }
+    
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height)
+    {
+        if (bitmap != null && isSized(width, height))
         {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // createScaledBitmap forces exactly width by height, so the aspect ratio is not kept.
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         return bitmap;
     }
